The default components provider can never supply a marker: the marker getter always answers null, whatever the activity wants. An activity that does have a marker has to replace the whole provider just to hand that one component out. It should be possible to give the provider a marker when it is created and have it returned from then on. Activities that create the provider exactly as they do today must see no difference: still no marker, and every other component built as before. Code that holds the provider should also be able to ask directly whether it carries a marker.

Today the factory keeps only a reference to the enclosing MainActivity and builds every component lazily from it. Each getter returns a fresh object bound to the activity: a CalculatorActivity as controller, an InstallTrackerHost as feature gate, and no-op implementations for the rest. getMarker is the odd one out. It never builds anything and returns a literal null. Its comment tells callers to check for a missing marker. There is no way to make it return anything else short of writing a different ComponentProvider.

The gap is that "no marker" is hard-wired rather than being the default. The rest of the factory is already the stock set of components for this activity. A marker is the one thing the factory has no stock implementation for among the types it imports, so it cannot sensibly build one itself. The natural source is whoever creates the factory, which is MainActivity. MainActivity builds it with new ComponentFactory(this), so the one-argument constructor must keep working and keep meaning "no marker".

I want the marker handed in, not built, and a second constructor is the plainest way to do that. It takes the activity and a Marker. The existing one-argument constructor delegates to it with null. The factory stores the marker in a final field next to activity, and getMarker returns that field. With the one-argument form, the field is null and getMarker returns null exactly as now, so the existing caller gets what it gets today.

The code hints at another route: build a marker on demand from the activity, as every other getter does. I reject that. The factory has no Marker implementation to instantiate, and inventing one would tie the factory to a concrete class it does not know. A setter is another option, but it would make the factory mutable after construction. The constructor comment stresses that the activity may still be under construction and only references are kept. Storing one more reference at the same moment fits that model, and making the field final keeps the factory immutable.

One behavioural difference has to be stated clearly. Every other getter returns a new instance on each call. getMarker will return the same instance every time, the one supplied. That is deliberate: the factory did not create the marker and has no means to create another. I rewrite the getMarker comment to say so. I also keep the warning that null is still possible, because the one-argument constructor remains the common path. The javadoc changes from "there is none" to "the marker, or null when there is none".

Besides the getter, I add a package-private hasMarker that returns marker != null. Code holding the factory can then ask about the marker without fetching it and null-checking. It is package-private, like the constructors and the activity field, because it is not part of ComponentProvider. Widening that interface is not this change's business, and other providers probably implement it.

Some comments become false and need fixing. The class javadoc only says "Default components provider"; I extend it to mention the optional marker. The constructor comment says "only the reference is kept", which now has to cover two references. The comment in getFeatureGate claims the feature gate is the only component besides the controller that is not a no-op. Once a real marker can be supplied, that is no longer strictly true, so I reword it to exclude a supplied marker as well. The comment that says no-op getters return a new instance on each call stays accurate, since it speaks only of the no-op getters.

Edge cases are few. Passing null as the marker to the two-argument constructor is allowed and means the same as the one-argument form. I document that on the parameter rather than rejecting it, because rejecting null would make the two constructors disagree for no benefit. The activity argument is treated exactly as before; I add no checks on it. The marker is stored as given, and the factory calls nothing on it, so a marker that itself depends on a half-constructed activity is no worse off than before.

For examples: with new ComponentFactory(this), both today and afterwards, getMarker() returns null. With the new code, hasMarker() returns false for the same factory. With new ComponentFactory(this, m) for some marker m, getMarker() returns m on the first call and the very same m on the second. hasMarker() returns true. Today that second form does not compile at all, and there is no way to get anything but null. In every case getController, getFeatureGate and the no-op getters behave identically, each returning a new object bound to the activity.

A test should pin down these facts. The one-argument constructor yields a null marker and hasMarker false. The two-argument constructor with a marker yields that same instance on repeated calls and hasMarker true. The two-argument constructor with null behaves like the one-argument form. The test should also check that the activity field is set in both forms, and that getController still returns a distinct instance on each call, to confirm the delegation did not disturb the other components.

@@ -18,7 +18,8 @@
 import com.elrilin.g.calculator.InstallTrackerHost;
 
 /**
- * Default components provider.
+ * Default components provider. A marker component may optionally be supplied when the provider is
+ * created; without one, no marker is provided.
  */
 class ComponentFactory implements ComponentProvider {
 
@@ -29,15 +30,33 @@
     final MainActivity activity;
 
     /**
-     * Create an instance of this.
+     * The marker component supplied at construction, or null when the activity has none.
+     */
+    /* package */
+    final Marker marker;
+
+    /**
+     * Create an instance of this without a marker component.
      *
      * @param a the activity.
      */
     /* package */
     ComponentFactory(MainActivity a) {
-        // The activity may still be under construction when this runs, so only the reference is
-        // kept. Components are built later, on demand.
+        this(a, null);
+    }
+
+    /**
+     * Create an instance of this with the given marker component.
+     *
+     * @param a the activity.
+     * @param m the marker to hand out, or null for none.
+     */
+    /* package */
+    ComponentFactory(MainActivity a, Marker m) {
+        // The activity may still be under construction when this runs, so only the references are
+        // kept. Components are built later, on demand; the marker is handed out as given.
         activity = a;
+        marker = m;
     }
 
     /**
@@ -81,7 +100,8 @@
      */
     @Override
     public FeatureGate getFeatureGate() {
-        // The feature gate is the only component besides the controller that is not a no-op.
+        // Apart from the controller and any supplied marker, the feature gate is the only
+        // component that is not a no-op.
         return new InstallTrackerHost(activity);
     }
 
@@ -96,14 +116,26 @@
     }
 
     /**
-     * Get the marker component of this activity; there is none.
+     * Get the marker component of this activity, if one was supplied.
      *
-     * @return null.
+     * @return the marker, or null when there is none.
      */
     @Override
     public Marker getMarker() {
-        // This always returns null, so callers must check for a missing marker.
-        return null;
+        // Unlike the other getters, this returns the same instance on every call, the one given at
+        // construction. It is null unless a marker was supplied, so callers must still check for a
+        // missing marker.
+        return marker;
+    }
+
+    /**
+     * Tell whether this factory has a marker component to hand out.
+     *
+     * @return true if {@link #getMarker()} returns a marker.
+     */
+    /* package */
+    boolean hasMarker() {
+        return marker != null;
     }
 
     /**
